The stored city latitude and longitude are free text, so anything is accepted: empty strings, words, "NaN", or numbers far outside the globe such as a latitude of 91.5. Prayer-time and mosque code that reads these values back would then work with a broken location. The preferences should refuse to store invalid coordinates and should not hand back a bad value that was saved earlier.

Today `setCityLatitude` and `setCityLongitude` put whatever string they receive straight into the editor and commit it. `getCityLatitude` and `getCityLongitude` return the stored string, or null when the key is absent. Nothing checks that the text is a number, or that it lies within the range a latitude or longitude can have. Two cases fail. `setCityLatitude("91.5")` stores "91.5", and the getter later returns "91.5". `setCityLongitude("abc")` stores "abc". Whatever parses that string later either throws or produces nonsense prayer times. Values like these can also already sit on devices from earlier writes, so checking only the setters would not be enough.

I want one small private check that both directions share. It trims the text, parses it with `Double.parseDouble`, rejects NaN, and requires the absolute value to be at most a limit: 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "Infinity", but the range test rejects it, and a `NumberFormatException` means the text is invalid. Each setter returns early on invalid text, so the previously stored coordinate stays in place instead of being replaced by garbage. Each getter passes the stored string through the same check and returns null when it fails. Callers already have to handle null, because it is what they get when no city has been chosen, so a corrupt stored value simply looks like a missing location. I thought about normalising the value, for example by clamping 91.5 down to 90. That would invent a location the user never chose, so I treat the input as absent. Storing the parsed double instead is out of the question, because the keys hold strings and changing their type would break data that is already saved.

Null needs care. `putString(key, null)` clears the key today, and callers may rely on that to forget a city. So the setters let null through unchanged and only reject non-null text that fails the check. Valid values are stored exactly as given, untrimmed, so the saved format does not change for any value that was already correct. `setCityName` and `setCityTimeZone` are left alone, because the task concerns the coordinates only. The header comment says every setter writes its key. The coordinate setters can now skip a write, so that sentence needs amending.

Under the new lines, `setCityLatitude("91.5")` leaves the stored latitude unchanged. `setCityLongitude(" -74.0 ")` stores " -74.0 ", and `getCityLongitude()` returns it, because the value parses to -74.0, which is within 180. A stored "abc" now reads back as null instead of "abc".

A test should cover these cases. Boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. "NaN", "Infinity", "" and "abc" are rejected. Null still clears the key. A value stored directly into the preferences as invalid text reads back as null.

@@ -2,6 +2,8 @@
  * Persists the city location, per-prayer alarm and offset settings, the azan choice, a mosque
  * radius and two boolean flags in the app's default SharedPreferences. Each setter writes one key
  * through a single shared editor and commits it, so the value is stored before the call returns.
+ * The latitude and longitude setters ignore text that is not a valid coordinate, and their getters
+ * return null for such text stored earlier.
  * Each getter reads the same key back and supplies a fixed default when nothing has been stored.
  * Instances built from any context see the same values, because they all open the default
  * preference file.
@@ -34,15 +36,34 @@
      * result is not passed back to callers.
      */
     public void setCityName(String city_name) {    editor.putString("cityName",city_name).commit();}
-    public void setCityLatitude(String city_latitude) {editor.putString("cityLatitude", city_latitude).commit();}
-    public void setCityLongitude(String city_longitude) { editor.putString("cityLongitude", city_longitude).commit();}
+    /**
+     * Non-null text that is not a number within +-90 (latitude) or +-180 (longitude) is ignored and
+     * the previously stored value is kept. Null still clears the key.
+     */
+    public void setCityLatitude(String city_latitude) {
+        if (city_latitude != null && !isCoordinate(city_latitude, 90)) return;
+        editor.putString("cityLatitude", city_latitude).commit();
+    }
+    public void setCityLongitude(String city_longitude) {
+        if (city_longitude != null && !isCoordinate(city_longitude, 180)) return;
+        editor.putString("cityLongitude", city_longitude).commit();
+    }
     public void setCityTimeZone(String city_TimeZone) {    editor.putString("cityTimeZone", city_TimeZone).commit();}
     /**
      * Returns null until setCityName has run, so callers must handle a missing city.
      */
     public String getCityName() { return preferences.getString("cityName",null); }
-    public String getCityLatitude() {  return preferences.getString("cityLatitude",null); }
-    public String getCityLongitude() {   return preferences.getString("cityLongitude",null); }
+    /**
+     * Also returns null when the stored text is not a valid coordinate.
+     */
+    public String getCityLatitude() {
+        String latitude = preferences.getString("cityLatitude",null);
+        return isCoordinate(latitude, 90) ? latitude : null;
+    }
+    public String getCityLongitude() {
+        String longitude = preferences.getString("cityLongitude",null);
+        return isCoordinate(longitude, 180) ? longitude : null;
+    }
     public String getCityTimeZone() { return preferences.getString("cityTimeZone",null);}
 
     public void setDayLightSaving(boolean DayLight) { editor.putBoolean("DayLight", DayLight).commit(); }
@@ -105,4 +126,14 @@
     public String getMaghribArlarm() {  return preferences.getString("maghribArlarm","1");  }
     public void setIshaaAlarm(String alarm) {   editor.putString("ishaaAlarm",alarm).commit(); }
     public String getIshaaAlarm() {  return preferences.getString("ishaaAlarm","1");  }
+
+    private boolean isCoordinate(String value, double limit) {
+        if (value == null) return false;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
